The banner starts its request as soon as it is constructed, but it only tells a listener what happens if that listener is already set at that moment. If the response or the image arrives first, the received, failed or shown event is silently lost and never repeated, so the host can wait forever for a banner that has already loaded or failed. A listener set late should hear the events it missed, in the order they happened and once each. Listeners set in time should notice no difference, and show tracking must not be sent again.

The request begins inside the constructor, and the comment above it admits the consequence: a listener has to be set right away to hear the result. Each report is guarded by a check that adListener is not null, and when it is null the event simply disappears. Nothing records that it happened, and setAdListener only stores the reference. So whether a host learns about its banner depends on which comes first, the result or the setter call.

The shown event is the worst case. reportShown sets shownReported to true before it looks at the listener, so a show that occurs with no listener is marked as reported although nobody heard it. Any later layout pass then fails the shownReported check, and the event cannot come back. The tracking urls still go out, which is right, because the show did take place; only the host's view of it is wrong.

The one caller I know of constructs the view and calls setAdListener straight afterwards. If the callbacks are posted to the main thread, as is probably the case, that caller is safe today. It is not safe if an answer is ever delivered before the constructor returns, and it rules out any host that creates the banner first and attaches its listener later. Removing that ordering rule from the class is better than leaving every caller to respect it.

I want to keep undelivered events in a small queue and hand them over as soon as there is a listener. I considered a set of pending flags with a stored failure status, but flags lose the order in which things happened, and I would have to decide by hand which of them wins if a failure and a reception both occur. A queue of Runnable objects keeps order and the status argument with no such rules, and ArrayDeque from the standard library is enough. The other obvious idea, having setAdListener look at data and shownReported and repeat whatever they imply, would send old events again to every replacement listener, and it still could not tell a failure from a request that is under way.

All reports go through one path: the event is added to the queue, then the queue is drained while a listener exists. With a listener already in place the event runs immediately, in the same call and with the same arguments as now, so the order relative to setImageBitmap, reportShown and the tracking call is kept. Without one it waits. Because an event is removed before it runs, it is delivered exactly once, and a second listener does not hear again what the first one already heard.

Re-entrancy needs some care. A listener may clear or replace itself from inside onAdReceived, so the loop tests adListener again before each event instead of draining against a captured reference. If the listener is cleared halfway, the remaining events stay queued for the next one. If a callback triggers a fresh event, that event is appended behind the ones still waiting, so nothing overtakes. All of this assumes one thread, which is probably so, since the image callback calls setImageBitmap on the view directly.

Take a response that is not a success, arriving before any listener is set. Under the present lines the null check is false, onAdFailed is skipped, and a listener set a moment later hears nothing. Under the new lines one failure with status 0 waits in the queue, and setAdListener delivers onAdFailed(0, 0) before it returns. A status of 5 passed to onLoadStatus would likewise arrive late as onAdFailed(0, 5).

Now take an image that decodes and is laid out at 320 by 50 with no listener. Today both events are dropped, shownReported becomes true, and the tracking urls are sent. With the queue, a later setAdListener yields onAdReceived(0) and then onAdShown(0), while the tracking urls still go out only at the moment of the real show. Delivery to the listener and tracking stay separate, so the late replay cannot count a show twice.

Callers will notice one thing: setAdListener can now call back into the listener before it returns, so a host should be ready to receive events when it passes the listener in. I state this in its Javadoc, and I reword the constructor comment that would otherwise be false. Clicks stay out of the queue on purpose, since replaying an old tap to a new listener would make no sense. The queue holds only a few events for a single request, so it needs no limit.

Tests should pin down a failure before the listener is set, a reception and show before it is set with their order checked, and a replacement listener that hears nothing old. One more should clear the listener inside onAdReceived and confirm that the shown event waits for the next listener. A check that the show tracking is sent once, at the time of the show, guards the part that must not change.

@@ -22,6 +22,9 @@
 import com.bravovio.web.ApiResponse;
 import com.bravovio.web.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * House banner (vendor "1kxun", type 1): requests one banner for the video being watched and
  * shows its image. Received once the image is loaded, shown once it is laid out with a size.
@@ -32,6 +35,8 @@
     private AdListener2 adListener;
     private ApiBannerResult.Data data;
     private boolean shownReported;
+    // Received, failed and shown events that no listener has heard yet, oldest first.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
     public AdQxunVideoAd(Activity activity, String key, int videoId, String position) {
         super(activity);
@@ -53,8 +58,8 @@
                 }
             }
         });
-        // The request starts in the constructor, so a listener must be set right away to hear the
-        // result. A bad or non-success response fails with code 0.
+        // The request starts in the constructor; a result that comes before a listener is set is
+        // kept for it. A bad or non-success response fails with code 0.
         AdQxunUtils.requestBanner(activity, key, videoId, position, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -65,9 +70,7 @@
                         return;
                     }
                 }
-                if (adListener != null) {
-                    adListener.onAdFailed(0, 0);
-                }
+                reportFailed(0);
             }
         });
     }
@@ -80,21 +83,22 @@
                 if (bitmap != null) {
                     data = item;
                     setImageBitmap(bitmap);
-                    if (adListener != null) {
-                        adListener.onAdReceived(0);
-                    }
+                    notifyListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            adListener.onAdReceived(0);
+                        }
+                    });
                     // Tries the shown report at once in case the view is already laid out.
                     reportShown();
-                } else if (adListener != null) {
-                    adListener.onAdFailed(0, 0);
+                } else {
+                    reportFailed(0);
                 }
             }
 
             @Override
             public void onLoadStatus(Object target, int status) {
-                if (adListener != null) {
-                    adListener.onAdFailed(0, status);
-                }
+                reportFailed(status);
             }
         }, this, -1);
     }
@@ -111,15 +115,44 @@
         // collapsed, so no show is counted then.
         if (data != null && getWidth() > 0 && getHeight() > 0 && !shownReported) {
             shownReported = true;
-            if (adListener != null) {
-                adListener.onAdShown(0);
-            }
+            notifyListener(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onAdShown(0);
+                }
+            });
             AdTracker.sendTrackUrls(data.showTracks);
         }
     }
 
+    private void reportFailed(final int status) {
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                adListener.onAdFailed(0, status);
+            }
+        });
+    }
+
+    private void notifyListener(Runnable event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // Checks the listener before each event, since an event may clear or replace it.
+        while (adListener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove().run();
+        }
+    }
+
+    /**
+     * Received, failed and shown events that happened while no listener was set are delivered to
+     * this one before the method returns, in order and once each. Clicks are not kept.
+     */
     public void setAdListener(AdListener2 listener) {
         adListener = listener;
+        deliverPendingEvents();
     }
 
     /**
